When two loads of the same batch overlap on the overview page, whichever answer arrives last wins, even if it belongs to the older request. A slow load that began before a batch was unarchived, or before its live session was cancelled, can put the old state back on the page and into the stored batch. An old load that fails late also raises an error over newer data. An overtaken load should only end its loading state and otherwise leave the page alone. Loads that nothing has overtaken must behave as they do now.

The trouble starts in `fetchBatch`. Every call starts loading, sends a request and subscribes, and nothing ties the answer to the moment the request was made. The callback receives only the response and `asStudent`, so `onBatchLoaded` cannot tell a fresh answer from one that has been under way since before something changed. It ends loading, checks that there is data, assigns `batch = loaded` and shows it. The order of arrival decides what the tutor sees, and with requests on the io scheduler that order is not guaranteed.

Overlap is easy to reach, because the presenter causes it itself. After a successful archive change the kept batch gets the new flag, and the comment there says a refresh then brings fresh data. Cancelling a live session also ends in `refreshBatch()`. That refresh most likely comes back through `fetchTutorBatch` or `fetchStudentBatch`, which the page calls with the batch code. If an earlier load is still running at that point, two loads race for the same page.

Take an archived batch with load 1 still on its way. The user unarchives it, so `isArchive` is 0 and the kept batch is set to 0 in place. The refresh starts load 2, which returns first with flag 0, and the page is right. Then load 1 arrives with flag 1. Under the present lines it passes the null check, replaces the stored batch and is shown, so the page claims the batch is archived again and stays that way until another load.

The failure side has the same gap. The error callback goes straight to `onError` with the student or tutor tag, whatever has happened since. If load 2 has already filled the page and load 1 then times out, the user gets an error for a request whose answer no longer matters. That error probably leads to a retry prompt too, over data that is perfectly good.

I want each load to carry its place in the sequence. `fetchBatch` takes the next number from `lastStartedLoad` and both callbacks hand it back. A second field, `oldestCurrentLoad`, holds the lowest number whose result is still wanted, and `isOutdated` is a plain `load < oldestCurrentLoad`. Two events move that bound: a load with data reaching the page sets it to that load's own number, and a successful change on the server sets it to one past the last started load.

The obvious simpler rule is that only the most recently started load counts. I reject it because it throws away useful answers. Suppose loads 1 and 2 are running and load 2 fails first. With that rule load 1 would be ignored when it succeeds a moment later, and the user would be left with an error although good data had arrived. With my bound nothing has been shown yet, so `oldestCurrentLoad` is still 0, `1 < 0` is false, and load 1 is shown just as it is today.

Another option is to dispose the earlier subscription when a new load starts. The disposables already go into a composite, so it looks cheap, but it shares the flaw above and adds one of its own. A disposed load never calls back, so its `onLoadingStarted()` would have no matching `onLoadingFinished()` unless I issued one by hand. I don't know whether the view counts those calls or simply toggles a spinner, so I prefer to let every load run to its end and keep the pairing.

That also settles what an outdated answer does. `onBatchLoaded` still ends loading first, as now, and only then returns if there is no data or the load is outdated. The stored batch, the page, the student cards and the credits warning are all left alone. The comment saying that the warning follows the stored message on every load becomes too broad, so it has to say that this holds for loads that reach the page.

The bound moves only after the null check. A response without data changes nothing on the page today, and it should not shut out an older load that may still deliver something. So if load 2 returns no data and load 1 then returns a batch, load 1 is still shown. If load 2 does return data, the bound becomes 2 and a late load 1 is dropped, because 1 is less than 2.

I make the comparison strict on purpose, so a load never counts as outdated because of its own success. Depending on the reactive type the data manager returns, an exception thrown while the view is being filled can be routed into the same subscription's error callback. With a bound that included the load itself, such an exception would be taken for an overtaken load and vanish. With `load < oldestCurrentLoad`, load 2 failing after it has set the bound to 2 still goes to `onError`.

For the two actions, the position of the call matters. `outdateStartedLoads` has to run before `refreshBatch()`, otherwise a load started by the refresh could be given up along with the old ones. With one load started, the bound becomes 2, and the refresh then takes number 2 and is current. Some of the abandoned loads may in fact have been answered after the server applied the change, but the client cannot know that, and the refresh replaces them anyway.

Failures of loads get their own small method, `onBatchLoadFailed`. If the view is attached and the load is outdated, it ends loading and stops. In every other case it passes the same throwable, batch code and tag to `onError`, so a current load is reported exactly as before and a detached view is still left to that handler. I leave the error callback of the live session call alone, because a failed action is always something the user should hear about.

Plain `int` fields are enough. Results are delivered through `observeOn` on the ui scheduler, and the page probably starts its loads from the same thread, so the numbers are not shared between threads. The comment at the top of the file says that the batch and the credits message are the only state kept; that stops being true and needs to mention the load numbers. The public methods keep their signatures, so the page calls `fetchTutorBatch`, `unarchiveBatch` and the others as it does today.

A test should hold the data manager's answers back and release them in a chosen order. Releasing 2 then 1 must show only the second batch, leave `getBatch()` on it and end loading twice. Releasing 1 then 2 must show both, as now. A late failure of 1 after 2 has succeeded must raise no error, while a failure of 2 followed by a success of 1 must report the error and then show the batch. The last two cases release load 1 after a successful unarchive and after a successful cancel, and expect the page to stay untouched by it.

@@ -2,9 +2,11 @@
  * Sends the overview page's requests through the data manager with the stored access token,
  * subscribing on the io scheduler and delivering results on the ui scheduler. Each disposable goes
  * into the shared composite. Every callback first checks that the view is still attached, so a
- * result that arrives after the page is gone is dropped. The loaded batch and a credits message
- * are the only state kept, and the credits message must be stored before a load finishes for its
- * warning to show. Failures go through one handler, and retries only ask the view to try again.
+ * result that arrives after the page is gone is dropped. Batch loads are numbered in the order they
+ * start, and a load that something newer has overtaken only ends its loading state. Apart from
+ * those numbers, the loaded batch and a credits message are the only state kept, and the credits
+ * message must be stored before a load finishes for its warning to show. Failures that still matter
+ * go through one handler, and retries only ask the view to try again.
  */
 package shared.app.main.ui.tutor.batchdetails.overview;
 
@@ -56,6 +58,15 @@
 
     private BatchList batch;
     private CreditsExhaustedMessage creditsMessage;
+    /**
+     * Number of the most recently started batch load. The first load is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Lowest load number whose result is still wanted. It moves up when a load reaches the page
+     * and when the batch is changed on the server.
+     */
+    private int oldestCurrentLoad;
 
     @Inject
     public OverviewPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -111,9 +122,11 @@
 
     /**
      * Both paths share one pipeline. asStudent picks the student or tutor details request and the
-     * matching error tag.
+     * matching error tag. Every load takes the next number, and its callbacks hand that number back
+     * so that a result overtaken by something newer can be told apart.
      */
     private void fetchBatch(String batchCode, boolean asStudent) {
+        int load = ++lastStartedLoad;
         getMvpView().onLoadingStarted();
         String token = getDataManager().getAccessToken();
         getCompositeDisposable().add((asStudent
@@ -121,30 +134,50 @@
                 : getDataManager().getTutorBatchDetails(token, batchCode))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onBatchLoaded(response, asStudent),
-                        throwable -> onError(throwable, batchCode, asStudent ? API_STUDENT_BATCH : API_TUTOR_BATCH)));
-    }
-
-    private void onBatchLoaded(BatchDetailsResponse response, boolean asStudent) {
+                .subscribe(response -> onBatchLoaded(response, asStudent, load),
+                        throwable -> onBatchLoadFailed(throwable, batchCode, asStudent, load)));
+    }
+
+    /**
+     * Whether a later load has already reached the page, or the batch was changed on the server
+     * while this load was under way.
+     */
+    private boolean isOutdated(int load) {
+        // Strictly lower, so the load that is on the page is not outdated by its own success.
+        return load < oldestCurrentLoad;
+    }
+
+    /**
+     * Makes every load started so far outdated. Called when the batch has just been changed on the
+     * server, since those loads may have been answered from the batch as it was before.
+     */
+    private void outdateStartedLoads() {
+        oldestCurrentLoad = lastStartedLoad + 1;
+    }
+
+    private void onBatchLoaded(BatchDetailsResponse response, boolean asStudent, int load) {
         // With the view detached the result is ignored, and the stored batch stays as it was.
         if (!isViewAttached()) {
             return;
         }
         getMvpView().onLoadingFinished();
         BatchList loaded = response.getData();
-        // Loading is ended first, so a response without data still stops the spinner but leaves
-        // the page and the stored batch unchanged.
-        if (loaded == null) {
-            return;
-        }
+        // Loading is ended first, so a response without data, or one that is outdated, still stops
+        // the spinner but leaves the page and the stored batch unchanged.
+        if (loaded == null || isOutdated(load)) {
+            return;
+        }
+        // Only a load with data moves the mark. After an empty response or a failure, an older
+        // load that is still running may yet fill the page.
+        oldestCurrentLoad = load;
         batch = loaded;
         getMvpView().showBatchDetails(loaded);
         // Only the student path rebuilds the cards from the batch.
         if (asStudent) {
             getMvpView().updateBatchCards(loaded);
         }
-        // On every load the warning follows the last stored credits message and is hidden while
-        // that message is null.
+        // On every load that reaches the page the warning follows the last stored credits message
+        // and is hidden while that message is null.
         if (creditsMessage != null) {
             getMvpView().showCreditsWarning(creditsMessage);
         } else {
@@ -153,7 +186,20 @@
     }
 
     /**
+     * Reports a failed load, unless it is outdated. In that case newer data is on the page or a
+     * refresh has been asked for, and an error about the old request would only mislead.
+     */
+    private void onBatchLoadFailed(Throwable throwable, String batchCode, boolean asStudent, int load) {
+        if (isViewAttached() && isOutdated(load)) {
+            getMvpView().onLoadingFinished();
+            return;
+        }
+        onError(throwable, batchCode, asStudent ? API_STUDENT_BATCH : API_TUTOR_BATCH);
+    }
+
+    /**
      * Sets the batch's archive flag; the third value is sent as the request's notify flag.
+     * On success, loads already under way are given up in favour of the refresh.
      */
     public void unarchiveBatch(String batchCode, int isArchive, int notify) {
         JsonObject body = new JsonObject();
@@ -169,6 +215,9 @@
                         return;
                     }
                     getMvpView().onLoadingFinished();
+                    // Loads already under way may still carry the old flag. They are given up
+                    // before the refresh is asked for, so the load it starts stays current.
+                    outdateStartedLoads();
                     // The kept batch is changed in place, so getBatch already shows the new flag
                     // before the refresh brings fresh data.
                     if (batch != null) {
@@ -191,6 +240,9 @@
                         return;
                     }
                     getMvpView().onLoadingFinished();
+                    // Loads already under way may still contain the cancelled session, so they are
+                    // given up before the refresh starts its own.
+                    outdateStartedLoads();
                     getMvpView().refreshBatch();
                 }, throwable -> onError(throwable, null, API_CANCEL_LIVE)));
     }
